The anchor ranking screen's pager adapter reads the fragment's `category` and `subBoards` fields behind its back. It is an inner class, so nothing in its construction shows what it depends on, and it only works because `onCreate` happens to fill those fields first. The argument keys "category" and "subBoards" are also typed out twice, once for writing and once for reading, so a typo in one place would silently break the screen. Please make the adapter's inputs explicit and keep the argument keys in one place. Pages, tab titles and the `newInstance` call used by callers must behave exactly as they do now.

Today `newInstance` writes two entries into the arguments Bundle under the literal keys "category" and "subBoards". `onCreate` reads them back with the same two literals, again typed by hand. Nothing ties the writer to the reader. If one side were ever renamed or misspelled, `getInt` would quietly return 0 and `getSerializable` would return null, and the failure would only show up later as a crash or as the wrong page.

The adapter is declared as a non-static inner class. Its `getCount`, `getItem` and `getPageTitle` all reach into the outer `subBoards` field, and `getItem` also reads the outer `category` field. The header comment has to explain that those fields must be filled before `initViews` runs. That warning exists only because the dependency is hidden: building the adapter with `new AnchorPagerAdapter(getChildFragmentManager())` says nothing about needing a category or a list.

For the keys, I will add two private static final constants next to the fields and use them in both `newInstance` and `onCreate`. The string values stay "category" and "subBoards". They are the keys the Bundle is stored under, and a fragment restored from saved state carries its arguments under those names, so the stored format must not move. The constants exist only so that the two places cannot drift apart.

For the adapter, I will make it a static nested class that takes the category and the list in its constructor and keeps them in final fields. `initViews` then passes `category` and `subBoards` when it builds it. That is the direction the code already points: the adapter needs exactly two values and nothing else from the fragment. A static class with explicit inputs also stops holding a hidden reference to the outer fragment.

I considered other options. I could keep the inner class and simply tidy the comments, but that leaves the ordering rule enforced only by prose. I also considered reading the arguments inside the adapter itself. That would drag Bundle handling into a class whose job is paging, and it would duplicate the unpacking that `onCreate` already does. Passing the two values in is the smallest honest change.

While rewriting the adapter, I notice that `getItem` and `getPageTitle` both call `subBoards.get(position)`. I will route both through one small private `boardAt(position)` helper. That keeps the two lookups identical and puts the list access in a single place.

Behaviour has to stay the same. Take a caller that passes category 3 and a list of two boards, the second having sub category 11 and name "Week". Today, `getCount` returns 2, `getItem(1)` calls `AnchorListFragment.newInstance(3, 11)`, and `getPageTitle(1)` returns "Week". After the change, the adapter is built with 3 and that same list object, so it returns 2, the same `newInstance(3, 11)` call and "Week". If the arguments lack the category key, `getInt` still yields 0 rather than the field's initial -1. The adapter then receives 0, exactly as the inner class would have read 0 from the field.

One difference in principle is that the adapter now holds the values it was given at construction instead of re-reading the fields each time. In this class `subBoards` and `category` are assigned only in `onCreate`, and `initViews` builds the adapter afterwards, probably from the base class's view creation. So the snapshot equals what the fields hold for the adapter's whole life. A null list still fails in `getCount` with a NullPointerException, just as before. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

Compatibility needs one check. `AnchorPagerAdapter` is public, but its constructor is package-private. So only classes in this package could have constructed it, and even they would have needed an outer instance to do so. Probably nothing outside this fragment builds it, but that still has to be checked before the constructor signature changes. The public factory `newInstance(int, ArrayList<SubBoard>)` keeps its signature, so the ranking list screen's call with `boardId` and `boardList` compiles and behaves as before. Both comments need rewriting: the header should describe the adapter receiving the category and list when it is built, and the class comment should no longer claim it reads the outer fields at call time.

A test should pin down that a fragment made by `newInstance(3, list)` ends up with an adapter whose count equals the list size. It should also check that `getItem(i)` asks for category 3 with board i's sub category, and that `getPageTitle(i)` returns board i's name. Finally, a round trip through the arguments Bundle should show that the keys are still "category" and "subBoards". That last case is the one that guards saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable tabs over a swipeable pager, with one page per SubBoard passed in
- * through the arguments. newInstance packs the category and the SubBoard list into the arguments,
- * and onCreate unpacks them into fields. The inner adapter reads those fields to build each page's
- * AnchorListFragment and its tab title. The fields must be filled before initViews runs, because
- * the adapter's page count is the list size.
+ * through the arguments. newInstance packs the category and the SubBoard list into the arguments
+ * under the keys below, and onCreate unpacks them into fields. initViews hands the category and
+ * the list to the pager adapter, which builds each page's AnchorListFragment and its tab title
+ * from those values. The fields must be filled before initViews runs, because the adapter takes
+ * them when it is built and its page count is the list size.
  */
 package com.alsania.fragment;
 
@@ -31,6 +32,9 @@
     private ArrayList<SubBoard> subBoards;
     private AnchorPagerAdapter adapter;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SUB_BOARDS = "subBoards";
+
     /**
      * Puts the category and the list of boards into the arguments Bundle, storing the list as a
      * Serializable.
@@ -38,8 +42,8 @@
     public static AnchorRankFragments newInstance(int category, ArrayList<SubBoard>  arrayList) {
         AnchorRankFragments anchorRankFragments = new AnchorRankFragments();
         Bundle bundle = new Bundle();
-        bundle.putInt("category",category);
-        bundle.putSerializable("subBoards",arrayList);
+        bundle.putInt(ARG_CATEGORY,category);
+        bundle.putSerializable(ARG_SUB_BOARDS,arrayList);
         anchorRankFragments.setArguments(bundle);
         return anchorRankFragments;
     }
@@ -48,7 +52,7 @@
     protected void initViews() {
         selectorTab = (AnchroSelectorTab) findView(R.id.tab);
         viewPager = (ViewPager) findView(R.id.pagers);
-        adapter = new AnchorPagerAdapter(getChildFragmentManager());
+        adapter = new AnchorPagerAdapter(getChildFragmentManager(),category,subBoards);
         viewPager.setAdapter(adapter);
         // Converts 4dp to pixels for the current screen density, so the gap between pages is 8
         // pixels at density 2.0.
@@ -71,19 +75,24 @@
         // Reads the arguments before the base onCreate runs; if the category key is missing,
         // getInt yields 0, not the field's initial -1.
         Bundle bundle =  getArguments();
-        category = bundle.getInt("category");
-        subBoards = (ArrayList<SubBoard>) bundle.getSerializable("subBoards");
+        category = bundle.getInt(ARG_CATEGORY);
+        subBoards = (ArrayList<SubBoard>) bundle.getSerializable(ARG_SUB_BOARDS);
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * This is an inner class, not a static one, so its methods read the outer subBoards and
-     * category when they are called; each getItem call builds a new page fragment for that board's
-     * sub category.
+     * A static nested class that is given the category and the boards when it is built, so it
+     * does not reach back into the fragment's fields; each getItem call builds a new page fragment
+     * for that board's sub category.
      */
-    public class  AnchorPagerAdapter extends FragmentStatePagerAdapter {
-        AnchorPagerAdapter(FragmentManager fm) {
+    public static class  AnchorPagerAdapter extends FragmentStatePagerAdapter {
+        private final int category;
+        private final ArrayList<SubBoard> subBoards;
+
+        AnchorPagerAdapter(FragmentManager fm, int category, ArrayList<SubBoard> subBoards) {
             super(fm);
+            this.category = category;
+            this.subBoards = subBoards;
         }
 
         @Override
@@ -93,12 +102,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return AnchorListFragment.newInstance(category,subBoards.get(position).getSubCategory());
+            return AnchorListFragment.newInstance(category,boardAt(position).getSubCategory());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return subBoards.get(position).getName();
+            return boardAt(position).getName();
+        }
+
+        private SubBoard boardAt(int position) {
+            return subBoards.get(position);
         }
     }
 }
